The steps that decide whether to do any work are hard to test. They read flags, the accounts config or saved preferences, then schedule, cancel, back up, dispatch or drain. Today that logic sits inline in one long switch in `run`, so the only way to exercise a branch is to build a whole target object and pick the matching case id.

The decision logic of those steps should be callable on its own, with the dependencies passed in directly. Each branch can then be covered with simple fakes. What `run` does for every case id must stay exactly as it is.

`run` is one switch over `caseId`. Most cases are a single line: resolve a `Lazy` or `Provider` handle from the target and call one method. Four cases hold real decision logic.

- Case 19 reads the accounts config and falls back to `AccountsConfig.DEFAULT` when it is null. It then reads experiment flag 1073830254 to choose between scheduling and cancelling the identity store backfill task.
- Case 17 registers a shared preference listener once per process. It requests a backup only when the restore flag was saved as false and an account name is stored, and it always writes the flag back as true.
- Case 12 hands a `DispatchTask` to the executor only when the dispatcher reports its feature enabled.
- Case 4 drains the playback monitor unless five flags are all on, and refreshes the shuffle state depending on a sixth flag.

All of this is reachable only through `run`, and `run` needs a target cast to `DownloadStatusHolder`, `Lifecycle4` or `ShuffleModeController`. Those holders carry many handles unrelated to the step. A test of "backfill is cancelled when the flag is on" therefore has to assemble a `DownloadStatusHolder` whose `context`, `imageLoader` and `rootView` fields are `Lazy` handles of the right types. That is the awkwardness to remove.

My plan is to pull each decision body into a package-private static method. Each method takes the already resolved dependencies, or the `Lazy` handles where the original resolves a dependency only on one branch. The case in `run` keeps the target cast and the handle resolution, then calls the helper. A test can call `scheduleAccountTasks`, `restoreBackedUpIdentity`, `dispatchIfEnabled` or `drainAndRefreshShuffleState` directly with fakes and never touch a holder.

I considered making these private instance methods that take the target. That would shorten `run` but would still tie each test to building the holder, which is the problem I want gone. I also considered splitting the whole switch into one method per case id. The one-line cases gain nothing from it, and it would bury the four cases that do carry logic among sixteen other ones. So I only extract the steps the class comment already singles out as reading flags, config or preferences.

Resolution order has to stay the same, because a dependency must be built exactly when it is today. In case 19 the original calls `get` on `context`, then `imageLoader`, then `rootView`, casting each one before the next. Java evaluates arguments left to right, so passing the three cast `get()` results as arguments keeps that order. Case 12 is the same: `items` is resolved before `dispatcher`, and both are resolved before the feature check, as they are now. The `DispatchTask` is still built with the same `eventDispatcher3` and the value 2.

Case 4 has a subtlety. `playbackListener` and `shuffleModeState` are resolved only when their branch runs, so the helper takes the two `Lazy` handles rather than their values. A monitor that is never drained is then still never built. The one difference is where the casts happen. `featureFlags` is cast to `FlagBufferStore` once, at the call, instead of at every `getBoolean`. The two handle fields are cast to `Lazy` before the flags are read rather than only on the branch that uses them. These fields are probably always `Lazy` handles, since every step in this class treats such fields that way. I also expect `featureFlags` to always be a `FlagBufferStore`, because the first `getBoolean` always ran and cast it anyway.

The flag logic itself is copied unchanged. The short-circuit order is 1073815016, 1073829877, 1073829878, 1073829879, 1073828824, and the refresh test on 1073828820 stays independent of it. Take flags 1073815016 off and 1073828820 on. Today the first operand of the `||` is already true, so the remaining four flags are never read; drain runs, then refresh runs. The helper reads the same flags in the same order and gives the same two calls. With all five drain flags on and 1073828820 off, neither happens, today or afterwards.

For case 17 the agent is still created and injected in `run` with the target's `subtitleView` context, and only the part after injection moves. That part is the static listener check, the account and flag reads, the conditional `requestBackup` and the unconditional write of `music_backed_up_identity_restored`. The helper needs an injected agent, and its doc comment says so. Take an agent whose prefs hold the restore flag as false and `user_account` as some name. It still sets `MusicBackupAgent.backupSettings`, requests the backup and then writes the flag as true. An agent with no flag saved reads true, so it skips the request but still writes the flag.

Case 19 with a null accounts config and flag 1073830254 off schedules `AccountsRemovedTask` only if `AccountsConfig.DEFAULT.enabled`, then schedules `IdentityStoreBackfillTask`. With the flag on, it cancels the backfill task instead. The helper returns early after scheduling, exactly as the case did. The case keeps its own trailing `return`.

The case bodies now end in `break` or `return` exactly as before. In 12 the inner `return` disappears into the helper and the existing `break` takes over. Nothing follows the switch in `run`, so that is equivalent.

I keep case 14 inline. There the host is computed before the target is cast to `ShuffleModeController`, and a helper taking the repository handle would move the cast ahead of the null-host exit. That could change which targets fail, for very little gain.

The constructor, the `caseId` and `target` fields and every case id stay as they are. Every existing construction therefore builds the same runnable with the same behaviour. The class comment says some steps read flags, config or preferences; I extend it to say where those decisions now live, so it stays accurate. The comments that explained each condition move with their code, slightly rewrapped.

Tests should pin down each branch through the helpers:
- `scheduleAccountTasks`: null config versus enabled and disabled configs; flag on cancels the backfill, flag off schedules it, and nothing is cancelled in that case.
- `dispatchIfEnabled`: the executor receives nothing when the feature is off.
- `drainAndRefreshShuffleState`: a handle that must not be resolved is never resolved. For example, with the refresh flag off, the shuffle-state `Lazy` sees no `get`.
- `restoreBackedUpIdentity`: the flag is written as true in every branch, and no backup is requested when the account name is missing.

@@ -3,8 +3,10 @@
  * that holds Lazy or Provider handles to the step's dependencies. Most steps call get on a handle
  * and then a single start, initialize, refresh or flush method, so a dependency is built only when
  * the runnable runs. Several steps read flags, config or saved preferences to decide whether to
- * schedule, cancel or skip work. The target must be of the type its case casts to, and ids outside
- * 0 to 19 run the default step.
+ * schedule, cancel or skip work; the account task, backup identity, dispatch and shuffle steps keep
+ * that decision in a static helper that takes the resolved dependencies or their handles, so it can
+ * be driven directly. The target must be of the type its case casts to, and ids outside 0 to 19 run
+ * the default step.
  */
 package unnamed;
 import io.reactivex.Completable;
@@ -41,21 +43,7 @@
             }
             case 19: {
                 final DownloadStatusHolder downloadStatusHolder = (DownloadStatusHolder)this.target;
-                final BackgroundTaskScheduler backgroundTaskScheduler = (BackgroundTaskScheduler)((Lazy)downloadStatusHolder.context).get();
-                final ConfigSource4 configSource = (ConfigSource4)((Lazy)downloadStatusHolder.imageLoader).get();
-                final FlagBufferStore experimentFlags = (FlagBufferStore)((Lazy)downloadStatusHolder.rootView).get();
-                final AccountsConfig accountsConfig = configSource.getSettings().accountsConfig;
-                // A null accounts config falls back to DEFAULT before enabled is read.
-                if ((accountsConfig == null ? AccountsConfig.DEFAULT : accountsConfig).enabled) {
-                    backgroundTaskScheduler.scheduleOneTimeTask("AccountsRemovedTask", 0L, 2, 0, false, null, null, false);
-                }
-                // The backfill task is scheduled while this flag is off and cancelled while it is
-                // on.
-                if (!experimentFlags.getBoolean(1073830254)) {
-                    backgroundTaskScheduler.scheduleOneTimeTask("IdentityStoreBackfillTask", 0L, 2, 0, false, null, null, false);
-                    return;
-                }
-                backgroundTaskScheduler.cancelTask("IdentityStoreBackfillTask");
+                scheduleAccountTasks((BackgroundTaskScheduler)((Lazy)downloadStatusHolder.context).get(), (ConfigSource4)((Lazy)downloadStatusHolder.imageLoader).get(), (FlagBufferStore)((Lazy)downloadStatusHolder.rootView).get());
                 return;
             }
             case 18: {
@@ -66,21 +54,7 @@
                 // Creates a new backup agent and injects it with the context held by the target.
                 final MusicBackupAgent musicBackupAgent = new MusicBackupAgent();
                 musicBackupAgent.injectComponent((Context)((DownloadStatusHolder)this.target).subtitleView);
-                // The preference listener sits in a static field, so only the first agent run in
-                // the process registers one.
-                if (MusicBackupAgent.sharedPreferencesListener == null) {
-                    MusicBackupAgent.sharedPreferencesListener = new PreferenceListener(musicBackupAgent, 1);
-                    musicBackupAgent.prefs.registerOnSharedPreferenceChangeListener(MusicBackupAgent.sharedPreferencesListener);
-                }
-                final String string = musicBackupAgent.prefs.getString("user_account", null);
-                // A missing restore flag reads as true, so a backup is requested only when the
-                // flag was saved as false and an account name is stored.
-                if (!musicBackupAgent.prefs.getBoolean("music_backed_up_identity_restored", true) && string != null) {
-                    MusicBackupAgent.backupSettings = new BackupCallback(musicBackupAgent, string);
-                    musicBackupAgent.backupController.requestBackup(null, MusicBackupAgent.backupSettings);
-                }
-                // Written as true on every run, so later runs skip the backup request.
-                musicBackupAgent.prefs.edit().putBoolean("music_backed_up_identity_restored", true).apply();
+                restoreBackedUpIdentity(musicBackupAgent);
                 return;
             }
             case 16: {
@@ -117,14 +91,7 @@
             }
             case 12: {
                 final Lifecycle4 downloadComponentFactory = (Lifecycle4)this.target;
-                final EventDispatcher3 eventDispatcher3 = (EventDispatcher3)((Lazy)downloadComponentFactory.items).get();
-                final Executor executor = (Executor)((Lazy)downloadComponentFactory.dispatcher).get();
-                // The dispatch task goes to the executor only when the feature is enabled;
-                // otherwise nothing is run.
-                if (eventDispatcher3.isFeatureEnabled()) {
-                    executor.execute(new DispatchTask(eventDispatcher3, 2));
-                    return;
-                }
+                dispatchIfEnabled((EventDispatcher3)((Lazy)downloadComponentFactory.items).get(), (Executor)((Lazy)downloadComponentFactory.dispatcher).get());
                 break;
             }
             case 11: {
@@ -161,17 +128,7 @@
             }
             case 4: {
                 final ShuffleModeController shuffleModeController = (ShuffleModeController)this.target;
-                final Object featureFlags = shuffleModeController.featureFlags;
-                // Drain runs unless all five flags are on; a single false flag is enough.
-                if (!((FlagBufferStore)featureFlags).getBoolean(1073815016) || !((FlagBufferStore)featureFlags).getBoolean(1073829877) || !((FlagBufferStore)featureFlags).getBoolean(1073829878)
-                        || !((FlagBufferStore)featureFlags).getBoolean(1073829879) || !((FlagBufferStore)featureFlags).getBoolean(1073828824)) {
-                    ((PlaybackMonitor)((Lazy)shuffleModeController.playbackListener).get()).drain();
-                }
-                // The shuffle-state refresh depends on one more flag, apart from the drain
-                // decision.
-                if (((FlagBufferStore)featureFlags).getBoolean(1073828820)) {
-                    ((ShuffleStateStore)((Lazy)shuffleModeController.shuffleModeState).get()).refresh();
-                }
+                drainAndRefreshShuffleState((FlagBufferStore)shuffleModeController.featureFlags, (Lazy)shuffleModeController.playbackListener, (Lazy)shuffleModeController.shuffleModeState);
                 break;
             }
             case 3: {
@@ -202,4 +159,71 @@
             }
         }
     }
+
+    /**
+     * Schedules the accounts-removed task when the accounts config is enabled, then schedules or
+     * cancels the identity store backfill task depending on the experiment flag.
+     */
+    static void scheduleAccountTasks(final BackgroundTaskScheduler backgroundTaskScheduler, final ConfigSource4 configSource, final FlagBufferStore experimentFlags) {
+        final AccountsConfig accountsConfig = configSource.getSettings().accountsConfig;
+        // A null accounts config falls back to DEFAULT before enabled is read.
+        if ((accountsConfig == null ? AccountsConfig.DEFAULT : accountsConfig).enabled) {
+            backgroundTaskScheduler.scheduleOneTimeTask("AccountsRemovedTask", 0L, 2, 0, false, null, null, false);
+        }
+        // The backfill task is scheduled while this flag is off and cancelled while it is on.
+        if (!experimentFlags.getBoolean(1073830254)) {
+            backgroundTaskScheduler.scheduleOneTimeTask("IdentityStoreBackfillTask", 0L, 2, 0, false, null, null, false);
+            return;
+        }
+        backgroundTaskScheduler.cancelTask("IdentityStoreBackfillTask");
+    }
+
+    /**
+     * Registers the shared preference listener for the first agent in the process, requests a
+     * backup of the stored account when the restore flag was saved as false, and then marks the
+     * identity as restored. The agent must already be injected.
+     */
+    static void restoreBackedUpIdentity(final MusicBackupAgent musicBackupAgent) {
+        // The preference listener sits in a static field, so only the first agent run in the
+        // process registers one.
+        if (MusicBackupAgent.sharedPreferencesListener == null) {
+            MusicBackupAgent.sharedPreferencesListener = new PreferenceListener(musicBackupAgent, 1);
+            musicBackupAgent.prefs.registerOnSharedPreferenceChangeListener(MusicBackupAgent.sharedPreferencesListener);
+        }
+        final String string = musicBackupAgent.prefs.getString("user_account", null);
+        // A missing restore flag reads as true, so a backup is requested only when the flag was
+        // saved as false and an account name is stored.
+        if (!musicBackupAgent.prefs.getBoolean("music_backed_up_identity_restored", true) && string != null) {
+            MusicBackupAgent.backupSettings = new BackupCallback(musicBackupAgent, string);
+            musicBackupAgent.backupController.requestBackup(null, MusicBackupAgent.backupSettings);
+        }
+        // Written as true on every run, so later runs skip the backup request.
+        musicBackupAgent.prefs.edit().putBoolean("music_backed_up_identity_restored", true).apply();
+    }
+
+    /**
+     * Hands a dispatch task for the dispatcher to the executor when its feature is enabled;
+     * otherwise nothing is run.
+     */
+    static void dispatchIfEnabled(final EventDispatcher3 eventDispatcher3, final Executor executor) {
+        if (eventDispatcher3.isFeatureEnabled()) {
+            executor.execute(new DispatchTask(eventDispatcher3, 2));
+        }
+    }
+
+    /**
+     * Drains the playback monitor unless all five drain flags are on, then refreshes the shuffle
+     * state when its own flag is on. Each handle is resolved only when its branch runs.
+     */
+    static void drainAndRefreshShuffleState(final FlagBufferStore featureFlags, final Lazy playbackMonitor, final Lazy shuffleStateStore) {
+        // Drain runs unless all five flags are on; a single false flag is enough.
+        if (!featureFlags.getBoolean(1073815016) || !featureFlags.getBoolean(1073829877) || !featureFlags.getBoolean(1073829878)
+                || !featureFlags.getBoolean(1073829879) || !featureFlags.getBoolean(1073828824)) {
+            ((PlaybackMonitor)playbackMonitor.get()).drain();
+        }
+        // The shuffle-state refresh depends on one more flag, apart from the drain decision.
+        if (featureFlags.getBoolean(1073828820)) {
+            ((ShuffleStateStore)shuffleStateStore.get()).refresh();
+        }
+    }
 }
